The firmware update flow on the installation main menu needs a rework. The mandatory and the optional update prompts are two nearly identical copies, so any change to wording, version text or release notes has to be made twice. We want both prompts defined once, with the same texts, buttons and outcomes as today.

The screen also marks itself to go home on its next start even when there is no new firmware and no update screen opens. That mark should be set only when the update screen is really being launched, so that users are not thrown out of the menu for nothing.

I start with showUpdateFirmwareConfirmation, because most of the weight is there. It returns when productInfo!!.newFirmware is null, dismisses currentAlertDialog, and then splits on mandatoryUpdate. Each side computes a title, computes a message, builds an AlertDialog, optionally adds a release notes button and stores the shown dialog in currentAlertDialog. The two sides are the same procedure written out twice.

When I compare the two sides, the real differences are few. The fallback title and the fallback message use different string resources. The positive button reads R.string.proceed in the mandatory case and R.string.yes in the optional case, and the negative button reads R.string.cancel or R.string.no. Finally, declining a mandatory update also finishes the activity, while declining an optional one only dismisses the dialog. Everything else matches, including setCancelable(false) and the current_new_firmware suffix.

The duplication already shows signs of drift. The mandatory side builds its message with a var and +=, while the optional side uses one parenthesised expression, although both give the same string. A maintainer has to read both carefully to learn that they agree. Whoever next changes the version suffix or the release notes button can easily change only one of them.

The second problem is in navigateToBleCardFirmwareUpdate. It sets mShouldNavigateHomeWhenStart to true straight after dismissing the dialog, and only afterwards looks at newFirmware. The comment above it admits the result: with a null newFirmware the flag is set but no activity starts. The flag is probably read in onStart to send the user to the main menu, so simply leaving the app and coming back would then throw the user out of this screen.

That case looks narrow, because the prompt refuses to open without new firmware. However, the positive button calls navigateToBleCardFirmwareUpdate later, at click time, and that method reads productInfo again. If productInfo has been replaced in the meantime by a result without new firmware, the method meets exactly this null. The method is also an override, so the presenter can probably call it directly.

For the flag, I move the assignment next to startActivity(this), inside the block that runs only when newFirmware is present. An alternative is to keep it at the top and reset it when newFirmware is null, but that needs a second write to undo the first. Placing it directly before the launch also means that a failure while the extras are being collected does not leave the flag set. The dismiss call stays first, so an open dialog still closes in every case.

For the prompt, I keep one method and one builder chain, and I read mandatoryUpdate once into a local called mandatory. I considered a shared helper that takes the title, the message, two button labels and a decline action, with two callers. That would need a long parameter list and would still leave the texts spread over two call sites. With so few differences, small conditional expressions at the point of use are easier to read.

The new firmware becomes a local value, obtained with productInfo!!.newFirmware ?: return. This keeps the present contract: an unset productInfo still throws, and a missing newFirmware still returns before any dialog is touched. It also removes the long run of repeated assertions. A side benefit is that the release notes button uses the firmware the prompt was built for. Today its listener reads productInfo!!.newFirmware!!.releaseNotes again at click time, which would throw if the new firmware had gone by then.

The server-supplied title and content still win over the local strings. The current code tests each for null and otherwise falls back to getString, and the elvis operator expresses the same rule. An empty but non-null title is still used as it is, because neither form treats an empty string as missing. I keep that deliberately, since changing it would alter what users see.

The version text is the other repetition. Four calls pass this.presenter.mVehicle.generalInfo!!.softwareVersion to getOldSoftwareVersion: one in each prompt branch and one in each subtitle of the menu item. No call among these passes anything else, so the parameter carries no information. I let the helper read the version itself and name it getInstalledSoftwareVersion, because what it returns is the installed version or a placeholder. It is private, so no caller outside the class is affected, and it still asserts generalInfo the same way.

As an example, take an optional update from installed version 1.2 to 1.3 with no supplied title or content and with empty release notes. The present lines use firmware_update_available as the title, and firmware_update_available_message followed by current_new_firmware formatted with 1.2 and 1.3. The buttons are yes and no, and there is no release notes button. Under the new lines, mandatory is false, and the same resources, arguments and buttons come out. If mandatoryUpdate is true instead, both versions give firmware_update_mandatory_available, proceed and cancel, and cancel finishes the activity.

The example that does change is navigateToBleCardFirmwareUpdate with a productInfo whose newFirmware is null. At present mShouldNavigateHomeWhenStart ends up true although nothing was launched. With the new lines the let block is skipped, the flag keeps its earlier value of false, and the user stays on the menu. When newFirmware is set, the flag becomes true just before the launch, so returning from the update works as it does now.

An empty installed version deserves a check too, because it reaches all four texts. With softwareVersion equal to an empty string or null, the helper returns the old_software_version string both before and after, since the TextUtils.isEmpty test is unchanged. The red subtitle for a found update and the black one for an up-to-date card therefore keep their wording. The only comment that becomes false is the one describing the early flag, so I rewrite it to match the new order.

Tests should pin down both kinds of prompt: title, message, button labels, and whether the decline button finishes the activity. They should cover supplied texts and fallback texts, and check that the release notes button appears only for non-empty notes. A further test should call navigateToBleCardFirmwareUpdate without new firmware, restart the fragment and expect no navigation. Its counterpart, with new firmware present, should expect the update activity to start and the next start to go home.

@@ -292,12 +292,12 @@
     }
 
     /**
-     * Dismisses any open dialog and sets the go-home flag before checking newFirmware. When
-     * newFirmware is null, the flag is still set but no activity starts.
+     * Dismisses any open dialog, then launches the firmware update. The go-home flag is set only
+     * right before the launch. When newFirmware is null, no activity starts and the flag is left
+     * alone, so the user stays on this menu.
      */
     override fun navigateToBleCardFirmwareUpdate() {
         currentAlertDialog?.dismiss()
-        mShouldNavigateHomeWhenStart = true
         // Go to Firmware update activity
         with (productInfo!!) {
             newFirmware?.let {
@@ -317,6 +317,8 @@
                     // descriptor, not from productInfo.
                     putExtra("extra_installer_allowed", presenter.mVehicle.ngmmDeviceDescriptor.isInstallerAllowed)
                     putExtra("extra_pairing_mode", presenter.mVehicle.ngmmDeviceDescriptor.isPairingMode)
+                    // The update is really starting, so the next onStart has to go home.
+                    mShouldNavigateHomeWhenStart = true
                     startActivity(this)
                 }
             }
@@ -333,7 +335,7 @@
             mBleCardUpdateMenuItem.setSubtitle(
                 this.getString(
                     R.string.new_firmware_version_was_found,
-                    getOldSoftwareVersion(this.presenter.mVehicle.generalInfo!!.softwareVersion),
+                    getInstalledSoftwareVersion(),
                     productInfoResModel.newFirmware!!.firmwareVersion
                 )
             )
@@ -344,7 +346,7 @@
             mBleCardUpdateMenuItem.setSubtitle(
                 this.getString(
                     R.string.up_to_date,
-                    getOldSoftwareVersion(this.presenter.mVehicle.generalInfo!!.softwareVersion)
+                    getInstalledSoftwareVersion()
                 )
             )
             mBleCardUpdateMenuItem.visibility = View.VISIBLE
@@ -502,8 +504,12 @@
         }
     }
 
+    /**
+     * Software version reported by the vehicle, or a placeholder text when it reports none.
+     */
     @SuppressLint("StringFormatInvalid")
-    private fun getOldSoftwareVersion(softwareVersion:String?): String? {
+    private fun getInstalledSoftwareVersion(): String? {
+        val softwareVersion = this.presenter.mVehicle.generalInfo!!.softwareVersion
         return if (TextUtils.isEmpty(softwareVersion)) {
             this.getString(R.string.old_software_version)
         } else {
@@ -511,78 +517,54 @@
         }
     }
 
+    /**
+     * Asks whether to update the BLE firmware; does nothing when there is no new firmware. The
+     * mandatory and the optional prompt differ only in their default texts, their button labels
+     * and in what declining does.
+     */
     @SuppressLint("StringFormatInvalid")
     override fun showUpdateFirmwareConfirmation() {
-        if (productInfo!!.newFirmware == null) {
-            return
-        }
+        val firmware = productInfo!!.newFirmware ?: return
+        val mandatory = firmware.mandatoryUpdate
         currentAlertDialog?.dismiss()
-        // Ask user if he want to update the BLE firmware
-        if (productInfo!!.newFirmware!!.mandatoryUpdate) {
-            val updateTitle = if (productInfo!!.newFirmware!!.updateConfirmationMessageTitle != null) productInfo!!.newFirmware!!.updateConfirmationMessageTitle
-            else this.getString(R.string.firmware_update_mandatory_available)
-            var alertMsg = if (productInfo!!.newFirmware!!.updateConfirmationMessageContent != null)  productInfo!!.newFirmware!!.updateConfirmationMessageContent
-             else this.getString(R.string.firmware_update_mandatory_available_message)
-            alertMsg += this.getString(
-                R.string.current_new_firmware,
-                getOldSoftwareVersion(this.presenter.mVehicle.generalInfo!!.softwareVersion),
-                productInfo!!.newFirmware!!.firmwareVersion
-            )
-            val mandatoryUpdateDialog = AlertDialog.Builder(
-                requireActivity()
-            )
-                .setTitle(updateTitle)
-                .setMessage(alertMsg)
-                .setCancelable(false)
-                .setPositiveButton(R.string.proceed, { dialog, _ ->
-                    dialog.dismiss()
-                    navigateToBleCardFirmwareUpdate()
-                })
-                .setNegativeButton(R.string.cancel, { dialog, _ ->
-                    dialog.dismiss()
+        // Texts supplied with the firmware take precedence over the local defaults.
+        val updateTitle = firmware.updateConfirmationMessageTitle ?: this.getString(
+            if (mandatory) R.string.firmware_update_mandatory_available
+            else R.string.firmware_update_available
+        )
+        val updateMessage = firmware.updateConfirmationMessageContent ?: this.getString(
+            if (mandatory) R.string.firmware_update_mandatory_available_message
+            else R.string.firmware_update_available_message
+        )
+        val versionsMessage = this.getString(
+            R.string.current_new_firmware,
+            getInstalledSoftwareVersion(),
+            firmware.firmwareVersion
+        )
+        val confirmationDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(updateTitle)
+            .setMessage(updateMessage + versionsMessage)
+            .setCancelable(false)
+            .setPositiveButton(if (mandatory) R.string.proceed else R.string.yes) { dialog, _ ->
+                dialog.dismiss()
+                navigateToBleCardFirmwareUpdate()
+            }
+            .setNegativeButton(if (mandatory) R.string.cancel else R.string.no) { dialog, _ ->
+                dialog.dismiss()
+                // Declining a mandatory update leaves the screen; otherwise the menu stays usable.
+                if (mandatory) {
                     requireActivity().finish()
-                })
-            // The release notes button is added only when the notes are non-empty. It works with
-            // the close logic because currentAlertDialog is assigned to this dialog just below.
-            if (productInfo!!.newFirmware!!.releaseNotes.isNotEmpty()) {
-                mandatoryUpdateDialog
-                    .setNeutralButton(R.string.release_notes, { dialog, _ ->
-                        dialog.dismiss()
-                        showReleaseNotes(productInfo!!.newFirmware!!.releaseNotes)
-                    })
-            }
-            currentAlertDialog = mandatoryUpdateDialog.show()
-        } else {
-            // In the optional case, no simply closes the dialog and the menu stays usable.
-            val updateTitle = if (productInfo!!.newFirmware!!.updateConfirmationMessageTitle != null) productInfo!!.newFirmware!!.updateConfirmationMessageTitle
-            else this.getString(R.string.firmware_update_available)
-            val alertMsg = (if (productInfo!!.newFirmware!!.updateConfirmationMessageContent != null) productInfo!!.newFirmware!!.updateConfirmationMessageContent
-            else this.getString(R.string.firmware_update_available_message)) +
-                    this.getString(
-                        R.string.current_new_firmware,
-                        getOldSoftwareVersion(this.presenter.mVehicle.generalInfo!!.softwareVersion),
-                        productInfo!!.newFirmware!!.firmwareVersion
-                    )
-            val confirmationDialog = AlertDialog.Builder(
-                requireActivity()
-            )
-                .setTitle(updateTitle)
-                .setMessage(alertMsg)
-                .setCancelable(false)
-                .setPositiveButton(R.string.yes, { dialog, _ ->
-                    dialog.dismiss()
-                    navigateToBleCardFirmwareUpdate()
-                })
-                .setNegativeButton(R.string.no, { dialog, _ -> dialog.dismiss() })
-            if (productInfo!!.newFirmware!!.releaseNotes.isNotEmpty()) {
-                confirmationDialog
-                    .setNeutralButton(R.string.release_notes, { dialog, _ ->
-                        dialog.dismiss()
-                        showReleaseNotes(productInfo!!.newFirmware!!.releaseNotes)
-                    })
-            }
-            currentAlertDialog = confirmationDialog.show()
-        }
+                }
+            }
+        // The release notes button is added only when the notes are non-empty. It works with
+        // the close logic because currentAlertDialog is assigned to this dialog just below.
+        if (firmware.releaseNotes.isNotEmpty()) {
+            confirmationDialog.setNeutralButton(R.string.release_notes) { dialog, _ ->
+                dialog.dismiss()
+                showReleaseNotes(firmware.releaseNotes)
+            }
+        }
+        currentAlertDialog = confirmationDialog.show()
     }
 
     /**
